Stored reminders go up all together in one request, and they are cleared only if that request succeeds. A single reminder the server will not take therefore keeps every other one stuck on the device, and the next run meets the same wall. When the joint upload is refused, the acceptable reminders should still get through, leaving only the refused ones stored. Code that queues the upload should also be able to limit how many reminders travel in one request, so a long backlog can make partial progress. Existing callers should still start with the whole list in one request.

The upload today is all or nothing. The list version of uploadFile wraps every stored reminder in one ReminderListReqBean, calls repo.saveSchedule once, and then calls ScheduleUploadUtil.clearReminder with the same list. All of that sits in one runCatching whose onFailure body is empty, so an exception from saveSchedule skips the clearing and nothing else happens. Keeping the entries is right; treating one bad entry as a reason to hold back all of them is not.

Take five stored reminders, A to E, where the server refuses any request containing C. At present the one request throws, clearReminder is never reached, and all five remain. The next run builds the same five-item request and ends the same way. Nothing here can get A, B, D and E out while C is stored. With the new behaviour the joint request still goes first and throws, then each of the five is sent alone. Four are cleared and C stays. On the following run the list holds only C, its request fails, and there is nothing smaller to try.

The file already has most of what I need. There is an uploadFile for a single Reminder that sends a one-item list and clears just that entry, so falling back to it is a natural fit. What it lacks is a way to tell its caller how things went, because both versions return nothing and swallow the error. I make both return the Throwable that stopped the send, or null when the send worked. Errors still never leave onHandleWork; they only become something the service can act on.

Not every failure deserves the fallback. If the connection drops, sending twenty reminders one at a time probably means twenty timeouts in a row. I treat IOException as a sign that the connection is the problem and end the run there, leaving the rest stored. Any other exception is taken as a possible refusal and leads to the single sends. This relies on the repo letting IOException through unwrapped and throwing when the server refuses a request, which is probably so but still has to be checked.

There is a trap in reusing the current runCatching as it stands. It covers both saveSchedule and clearReminder, so a failure while clearing would look the same as a failure to send. With a fallback in place, that would push reminders the server already has out a second time within the same run. I therefore move the clearing and the success log into onSuccess, with their own runCatching. A clearing error is still swallowed as it is now, but the result reflects only the send.

The other half is the size limit. Sending every reminder singly from the start would isolate bad entries too, but it would turn the normal case into one request per reminder for no gain. Choosing a fixed portion size for everyone would change the request existing users of this service get. So enqueueWork takes an optional batchSize whose default, WHOLE_LIST, is zero and means no limit. The main activity queues this work with a plain Intent when the user is logged in, and that call keeps compiling and still begins with one request for everything. JvmOverloads keeps the two-argument form available to Java code as well.

The size has to reach onHandleWork through the Intent, since the service only receives the queued work. I put it in an extra on a copy of the caller's Intent, so an object the caller may reuse does not quietly gain a value. When the size is zero or negative, the original Intent goes through untouched, and reading the missing extra gives WHOLE_LIST. Zero and negative values therefore behave identically from end to end, and chunked is never called with a size it would reject.

With 45 reminders and a batchSize of 20, the requests carry 20, 20 and 5. Suppose the second one hits an IOException: the first 20 are already cleared, the remaining 25 stay stored, and the third request is not attempted. Under the present code the same backlog travels as a single request of 45, and a dropped connection leaves all 45 in place. This is the partial progress that a long backlog needs.

More than one request per run also means conditions can change in between. The comment above the login check says saveSchedule would only store the reminders again when offline, so I must not keep calling it once the network has gone; clearing after such a call could lose track of what was really sent. Between requests I check isLogin and repo.networkAvailable again, along with isStopped from JobIntentService, so a job the system has stopped does not carry on down the list. The first request goes out under exactly the existing condition.

The empty list needs a decision. Today an empty request is still sent when logged in, and I leave that alone for callers who set no size, because dropping it is a separate question. With a size set, chunking an empty list gives no portions, so no request is made, and the comment on that branch has to say so. A failed request with zero or one reminder never triggers the fallback, as repeating it alone would be the same request again.

Two limits remain. If a request fails for a non-connection reason after the server has saved the reminders, the single sends repeat them; the present code has the same exposure on its next run, only later. And clearing by portion depends on clearReminder removing just the entries it is given, which its two existing forms strongly suggest but which I want to confirm before any caller passes a size.

Tests should pin down the A to E case with only C left stored, and a joint request that succeeds with no single sends after it. They should also cover an IOException that ends the run at once, a clearing failure that does not cause a resend, and the 20, 20, 5 split. One more should confirm that the two-argument enqueueWork still produces a single request for the full list when nothing is refused.

@@ -1,8 +1,10 @@
 /*
  * Uploads schedule reminders that were kept locally as a JSON list and not yet sent. Callers queue
  * work through the companion's enqueueWork. onHandleWork then parses the string held by
- * ScheduleUploadUtil. If the login flag is set and the repo reports a network, it sends the whole
- * list in one saveSchedule request and clears those entries only after that request returns.
+ * ScheduleUploadUtil. If the login flag is set and the repo reports a network, it sends the list
+ * through saveSchedule, whole or in batches of the size the caller asked for. Entries are cleared
+ * only after the request that carried them returns. A refused batch is retried one by one, so only
+ * the reminders that are refused themselves stay stored.
  */
 package com.dormeza.android.countdown.service
 
@@ -23,6 +25,8 @@
 import com.dormeza.android.countdown.utils.ScheduleUploadUtil
 import com.orhanobut.logger.Logger
 
+import java.io.IOException
+
 import kotlinx.coroutines.runBlocking
 
 class UploadRecordService : JobIntentService() {
@@ -37,8 +41,18 @@
         // id per service class.
         const val JOB_ID = 1
 
-        fun enqueueWork(context: Context, work: Intent) {
-            enqueueWork(context, UploadRecordService::class.java, JOB_ID, work)
+        // Batch size that puts the whole stored list into one request.
+        const val WHOLE_LIST = 0
+
+        private const val EXTRA_BATCH_SIZE = "batch_size"
+
+        // batchSize caps how many reminders go into one request; zero or less means no cap.
+        @JvmOverloads
+        fun enqueueWork(context: Context, work: Intent, batchSize: Int = WHOLE_LIST) {
+            // The size travels in a copy, so the caller's intent stays as it was.
+            val sizedWork =
+                if (batchSize > 0) Intent(work).putExtra(EXTRA_BATCH_SIZE, batchSize) else work
+            enqueueWork(context, UploadRecordService::class.java, JOB_ID, sizedWork)
         }
     }
 
@@ -46,7 +60,7 @@
         //先读取一下本地没上传的文件
         val reminderList = if (ScheduleUploadUtil.reminderReminderList.isEmpty()) {
             // An empty stored string gives an empty list, so the log shows 0 and an empty request
-            // is still sent when logged in.
+            // is still sent when logged in, unless the caller set a batch size.
             arrayListOf<Reminder>()
         } else {
             Gson().fromJson<ArrayList<Reminder>>(
@@ -58,40 +72,66 @@
         // When logged out or offline, the stored list is still read and logged but left untouched
         // for a later run (saveSchedule would only store it again).
         if (isLogin && repo.networkAvailable) {
-            uploadFile(reminderList)
+            uploadInBatches(reminderList, intent.getIntExtra(EXTRA_BATCH_SIZE, WHOLE_LIST))
         }
     }
 
 
-    //上传单个本地未上传的日程
-    private fun uploadFile(reminder: Reminder) {
-        runBlocking {
+    //分批上传本地未上传的日程
+    private fun uploadInBatches(reminderList: List<Reminder>, batchSize: Int) {
+        val batches = if (batchSize > 0) reminderList.chunked(batchSize) else listOf(reminderList)
+        for (batch in batches) {
+            if (!uploadBatch(batch) || !canKeepUploading()) return
+        }
+    }
+
+    //上传一批日程，被拒绝时改为逐条上传；返回 false 表示本次不再继续
+    private fun uploadBatch(batch: List<Reminder>): Boolean {
+        val error = uploadFile(batch)
+        // A broken connection would fail every single reminder too, so leave the rest for later.
+        if (error is IOException) return false
+        if (error == null || batch.size <= 1) return true
+        for (reminder in batch) {
+            if (!canKeepUploading() || uploadFile(reminder) is IOException) return false
+        }
+        return true
+    }
+
+    // Login, network and the job itself can all go away between two requests.
+    private fun canKeepUploading() = !isStopped && isLogin && repo.networkAvailable
+
+    //上传单个本地未上传的日程，返回导致上传失败的异常，成功时返回 null
+    private fun uploadFile(reminder: Reminder): Throwable? {
+        return runBlocking {
             runCatching {
                 val params = ReminderListReqBean(arrayListOf(reminder))
                 repo.saveSchedule(params)
-                ScheduleUploadUtil.clearReminder(reminder)
-                Logger.d("上传本地未上传的日程-----success")
-            }.onFailure {
-
-            }
+            }.onSuccess {
+                runCatching {
+                    ScheduleUploadUtil.clearReminder(reminder)
+                    Logger.d("上传本地未上传的日程-----success")
+                }
+            }.exceptionOrNull()
         }
     }
 
     //上传本地未上传的日程列表
-    private fun uploadFile(reminderList: List<Reminder>) {
+    private fun uploadFile(reminderList: List<Reminder>): Throwable? {
         // onHandleWork runs on a JobIntentService worker thread, so blocking here makes the job
         // wait for the suspend call to finish.
-        runBlocking {
+        return runBlocking {
             runCatching {
                 val params = ReminderListReqBean(reminderList)
                 repo.saveSchedule(params)
-                // Runs only if saveSchedule did not throw; on failure the error is swallowed and
-                // the entries stay stored for a later run.
-                ScheduleUploadUtil.clearReminder(reminderList)
-                Logger.d("上传本地未上传的日程-----success")
-            }.onFailure {
-
-            }
+            }.onSuccess {
+                // Runs only if saveSchedule did not throw; on failure the error is returned and
+                // the entries stay stored. An error while clearing is swallowed here, because it
+                // must not look like a failed send and cause the reminders to be sent again.
+                runCatching {
+                    ScheduleUploadUtil.clearReminder(reminderList)
+                    Logger.d("上传本地未上传的日程-----success")
+                }
+            }.exceptionOrNull()
         }
     }
 
